This stepper row only stores numbers today. Every screen that shows one has to work out for itself what pressing plus or minus should do, including staying between the minimum and maximum, landing on a step, and avoiding floating-point drift such as 0.30000000000000004 after a few steps of 0.1. The row should offer stepping up and down itself, say whether each direction is still possible so buttons can be disabled, and put the value back to its default. The plain setters should keep storing exactly what they are given.

The class holds a current value, a minimum, a default, a maximum and a step, all as boxed Double. Its header comment says plainly that the setters store what they receive and never check the range or the step grid. That is a fair choice for a data holder that an adapter fills from configuration, but it means the one behaviour a stepper row exists for, moving the value by one step, lives nowhere in the class. Each user of the row has to rebuild the same arithmetic. Any of those copies that does value + step on doubles will drift, and each one can treat the bounds differently.

I want the stepping rules in the row model itself. There are four operations: step up, step down, ask whether each direction can still move, and reset to the default. Their names are increment, decrement, canIncrement, canDecrement and resetToDefault. The setters stay untouched, so anyone who loads a stored value through setValue still gets it back unchanged.

The first design question is what "one step" means when the value is not on the grid. Adding stepValue to value only works if the value is already aligned. I anchor the grid at minimumValue, so its points are minimum + k × step. Stepping up goes to the smallest grid point strictly above the current value, and stepping down goes to the largest grid point strictly below it. For up I take the floor of (value − minimum) / step and add one. For down I take the ceiling and subtract one. When the value sits exactly on a point, floor and ceiling agree and the move is a plain single step. When it sits between two points, the move snaps to the neighbour in the chosen direction instead of overshooting it.

The second question is precision. Doing this on doubles reproduces the drift I want to remove. So the calculation goes through BigDecimal.valueOf, which builds the decimal from the double's shortest string form, so 0.1 becomes exactly 0.1. The division to scale 0 with RoundingMode.FLOOR or CEILING is then exact. The result is converted back with doubleValue only at the end. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

Take minimum 0, step 0.1, maximum 1 and value 0.2. A caller doing the naive sum gets 0.30000000000000004. The new increment computes index floor(2) + 1 = 3 and returns 0 + 3 × 0.1 = 0.3 exactly. For a grid that does not divide the range evenly, take minimum 0, step 0.3, maximum 1.0 and value 1.0. Decrement computes ceiling(3.333…) − 1 = 3 and gives 0.9, not 0.6 as rounding to the nearest index would. Incrementing from 0.9 reaches 1.2 and is clamped to 1.0, so the maximum stays reachable even though it is off the grid.

Clamping happens in the shared private helper stepTarget with Math.min(Math.max(target, minimumValue), maximumValue). The decision whether to move at all sits in canIncrement and canDecrement. canIncrement is true only when stepValue is positive and value is below maximumValue. canDecrement is the same with the minimum. increment and decrement return false and leave the value alone when their check fails. Putting the guard in front matters for out-of-range values, because the setters still allow those. With value 5 and maximum 2, an unguarded increment would compute a grid point above 5 and the clamp would pull it down to 2, so "plus" would lower the number. With the guard, increment refuses. decrement, whose check passes because 5 is above the minimum, computes a grid point below 5 and clamps to 2, bringing the value back into range. A value below the minimum behaves symmetrically: increment lands on the minimum.

A step of zero or less cannot define a grid, and dividing by a zero BigDecimal throws ArithmeticException. Both can-methods test stepValue > 0 first, so such a row simply cannot step, and the division is never reached.

The boolean results exist so the UI can skip a rebind when nothing changed. The separate can-methods let it grey out a button before the user taps it. If the maximum were below the minimum, the clamp would return the maximum, so a misconfigured row produces a defined value instead of an exception. I do not try to validate that pairing, because the setters deliberately accept anything.

resetToDefault copies defaultValue into value as given, matching how setValue behaves. It does not clamp, since the header comment promises that stored values are not policed and the default is part of the configuration. I also document on setStepValue that a non-positive step switches stepping off.

The new methods unbox fields, so the existing field comment has to change, as it currently speaks only of getter reads. It now says the stepping methods unbox value together with the bounds and step they need, so they throw NullPointerException the same way while those are unset. That is accurate even with short-circuiting: canIncrement with a non-positive step never touches value. The header comment gains a sentence describing the grid and the bounds, so it no longer reads as if no range handling exists anywhere.

Other choices the code suggests are worse. Making setValue clamp would change what every existing caller gets back and break restoring an out-of-range saved value. Adding stepValue and then rounding to a number of places taken from the decimals string would depend on the format of a field whose meaning the class never defines. I leave decimals, unity, type, tag and hideTapEffect alone. Every existing getter and setter keeps its signature, so current users compile and behave as before.

A test should cover these cases. From 0.2 with step 0.1, increment gives exactly 0.3. On the 0.3 grid up to 1.0, decrement from 1.0 gives 0.9 and increment from 0.9 gives 1.0. At the maximum, increment returns false and leaves the value unchanged. With value 5 and maximum 2, increment returns false while decrement yields 2. A zero step disables both directions without throwing. resetToDefault restores the default even when it lies outside the bounds.

@@ -2,18 +2,24 @@
  * Holds the state of a list row with two text labels and a stepper value: the current, minimum,
  * default and maximum values, a step, a unit string and a decimals string, all exposed through
  * plain getters and setters. The setters store values as given and do not check that the value
- * stays between minimum and maximum or lands on a step.
+ * stays between minimum and maximum or lands on a step. Stepping up and down, as the stepper
+ * buttons do, moves the value to the neighbouring point of the grid that starts at the minimum
+ * and is spaced by the step, and never carries it past the minimum or the maximum.
  */
 package co.alrilix.si.blueberry.list_setup;
 
 import co.alrilix.si.blueberry.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ListItemSecondaryLabelStepper {
     String firstText, secondText, unity, decimals;
     /**
      * All five are boxed and start as null, so each must be set before anything unboxes it; for
      * example, reading getStepValue() into a double before setStepValue() has been called throws
-     * NullPointerException.
+     * NullPointerException. The stepping methods unbox value together with the bounds and
+     * stepValue they need, so they throw the same way while those are unset.
      */
     Double value, minimumValue, defaultValue, maximumValue, stepValue;
     Integer tag;
@@ -40,6 +46,40 @@
         this.value = value;
     }
 
+    /**
+     * Moves the value up to the next grid point above it, stopping at the maximum. Returns false
+     * and leaves the value alone when it is already at or above the maximum or the step is not
+     * positive.
+     */
+    public boolean increment() {
+        if (!canIncrement()) {
+            return false;
+        }
+        value = stepTarget(1);
+        return true;
+    }
+
+    /**
+     * Moves the value down to the next grid point below it, stopping at the minimum. Returns false
+     * and leaves the value alone when it is already at or below the minimum or the step is not
+     * positive.
+     */
+    public boolean decrement() {
+        if (!canDecrement()) {
+            return false;
+        }
+        value = stepTarget(-1);
+        return true;
+    }
+
+    public boolean canIncrement() {
+        return stepValue > 0 && value < maximumValue;
+    }
+
+    public boolean canDecrement() {
+        return stepValue > 0 && value > minimumValue;
+    }
+
     public String getUnity() {
         return unity;
     }
@@ -64,6 +104,13 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Puts the value back to the default value. Like setValue, this stores the default as given.
+     */
+    public void resetToDefault() {
+        value = defaultValue;
+    }
+
     public Double getMaximumValue() {
         return maximumValue;
     }
@@ -76,6 +123,9 @@
         return stepValue;
     }
 
+    /**
+     * A step of zero or less turns stepping off: increment and decrement then leave the value alone.
+     */
     public void setStepValue(Double stepValue) {
         this.stepValue = stepValue;
     }
@@ -120,6 +170,19 @@
         this.secondText = secondText;
     }
 
-
-
+    /**
+     * Returns the grid point next to the value in the given direction (1 up, -1 down), clamped to
+     * the minimum and maximum. The grid is computed in decimal so that, for example, three steps
+     * of 0.1 from 0 give 0.3 rather than 0.30000000000000004.
+     */
+    private double stepTarget(int direction) {
+        BigDecimal minimum = BigDecimal.valueOf(minimumValue);
+        BigDecimal step = BigDecimal.valueOf(stepValue);
+        RoundingMode rounding = direction > 0 ? RoundingMode.FLOOR : RoundingMode.CEILING;
+        BigDecimal index = BigDecimal.valueOf(value).subtract(minimum)
+                .divide(step, 0, rounding)
+                .add(BigDecimal.valueOf(direction));
+        double target = minimum.add(index.multiply(step)).doubleValue();
+        return Math.min(Math.max(target, minimumValue), maximumValue);
+    }
 }
